In riser height mode the step count is rounded to the nearest whole number. When the quotient rounds down, each derived riser ends up taller than the height the user typed, which can break a maximum-riser rule. Callers should be able to ask that the entered riser height be treated as an upper limit. Today's behaviour should stay the default.

In riser height mode, `recalculate` divides `getTotalRise()` by `getPostWidth()` and passes the quotient through `Math.round`. The `treadDepth` that follows is the rise divided by that count, and `pushResultsToEngine` publishes it as the riser height. Rounding to the nearest count only keeps the riser close to the entered value. It does not keep it under that value. With a rise of 2800 and an entered height of 170, the quotient is about 16.47. That rounds to 16 steps and gives a riser of 175, taller than asked. Building rules usually give a maximum riser, so a user who enters that maximum needs the count rounded up.

I will make this opt-in instead of replacing `Math.round`. The present rounding is the known behaviour, and the existing caller builds the calculator with only the view. I considered a new field on the input view, but that would mean changing the `InputView` contract in another file. A constructor flag keeps the change inside this class. The one-argument constructor delegates with the flag off, so `new StairCalculator(getView()).recalculate()` still compiles and gives the same numbers. With the flag on, the quotient goes through `Math.ceil`. For 2800 and 170 that gives 17 steps and a riser of about 164.7. An exact quotient is unchanged: 2800 / 175 is 16 under either rule.

The flag only affects riser height mode. The count-entry branches, with and without the top step, stay as they are. I compute the quotient once into a local so both rounding rules read the same value. Mixing `Math.ceil`'s double with `Math.round`'s long in the ternary promotes to double, which matches the existing `(double)` cast. There are two edge cases. A quotient that lands a hair above a whole number because of floating error would be rounded up to one extra step. A zero height makes the quotient infinite, and `Math.ceil` keeps it infinite where `Math.round` would saturate to the largest long.

A test should check that 2800 / 170 gives 16 steps without the flag and 17 with it, and that 2800 / 175 gives 16 either way. The existing comment describing the rounding needs to mention the capped alternative.

@@ -15,9 +15,19 @@
 
 public final class StairCalculator extends StairParams {
     private final InputView view;
+    private final boolean capRiserHeight;
 
     public StairCalculator(InputView inputView) {
+        this(inputView, false);
+    }
+
+    /**
+     * With capRiserHeight set, riser height mode rounds the step count up instead of to the
+     * nearest whole number, so the derived riser height never exceeds the height entered.
+     */
+    public StairCalculator(InputView inputView, boolean capRiserHeight) {
         this.view = inputView;
+        this.capRiserHeight = capRiserHeight;
     }
 
     /**
@@ -80,9 +90,11 @@
         // stored value.
         engine.setTotalRise((float) getTotalRise());
         // In riser height mode the step count is the rise divided by the riser height, rounded:
-        // 2800 / 175 gives 16. Otherwise the field already holds a count: it is used as is when
-        // the top step is included, and one is added when it is not.
-        setStepCount(engine.isRiserHeightMode() ? (double) Math.round(getTotalRise() / getPostWidth()) : engine.isTopStepIncluded() ? getPostWidth() : getPostWidth() + 1);
+        // 2800 / 175 gives 16. With capRiserHeight the quotient is rounded up instead, so 2800 /
+        // 170 gives 17 rather than 16. Otherwise the field already holds a count: it is used as
+        // is when the top step is included, and one is added when it is not.
+        double risersForHeight = getTotalRise() / getPostWidth();
+        setStepCount(engine.isRiserHeightMode() ? (double) (this.capRiserHeight ? Math.ceil(risersForHeight) : Math.round(risersForHeight)) : engine.isTopStepIncluded() ? getPostWidth() : getPostWidth() + 1);
         // Continuing the example, 2800 / 16 gives a treadDepth of 175. Without the top step,
         // riseTotal becomes 15 and totalRise 2625, and the later lengths use that reduced rise.
         setTreadDepth(getTotalRise() / getStepCount());
